The device details dialog changes its own visibility through its dismiss and confirm callbacks, but the code that sets up the dialog gets no notice when that happens. A screen that wants to react, for example by clearing a pending choice once the dialog is dismissed, has to watch the shared state itself. Let whoever creates the dialog body optionally supply a listener that receives the new visibility whenever one of these two callbacks really changes it. A callback that leaves the visibility as it was must not notify. Existing construction without a listener must behave as it does today.

`DeviceDetailsContentBody` takes `dialogVisible` as a `MutableState<Boolean>` and builds two actions on it, `DismissDialogAction(dialogVisible)` and `OpenDialogAction(dialogVisible)`. Each is kept in a remembered slot and later handed to `ConfirmationDialog`. Both actions receive only the state, and the constructor has no parameter through which the creator could ask to be told. The creator can observe `dialogVisible`, but that does not say that the change came from the dialog's own callbacks.

I add a nullable `onVisibilityChange` as the last constructor parameter, with `null` as its default, so a construction with the present four arguments still compiles. It takes the new visibility as a `Boolean`, because one listener can then serve both callbacks. Two separate listeners, one for dismiss and one for confirm, would widen the constructor further for the same information.

The names suggest that the dismiss action writes `false` and the open action writes `true`, but I do not want to hard-code that here. Instead, the wrapper reads `dialogVisible.value`, runs the action, reads the value again, and calls the listener only if the two values differ. The report therefore always matches what the state holds, and the two action classes stay as they are. Reading the state inside the callback also adds no state read to the composition, since the callback probably runs from a click or a dismiss request.

Take a dialog with `dialogVisible.value` equal to `true` and a listener that appends to a list. Under the present lines a dismiss runs `DismissDialogAction` alone and nobody is told. Under the new lines the wrapper reads `true`, runs the action, presumably reads `false`, and the list becomes `[false]`. If dismiss fires a second time, both reads give `false` and the list stays `[false]`. Without a listener, `reportingVisibility` returns the action it was given, so the remembered slot holds the same kind of object as before.

Remembering needs care. Today each slot is invalidated only by `composer.changed(dialogVisible)`. If I wrapped the action but kept that check, a body recreated with the same state and another listener would keep calling the old listener. Both groups therefore have to check the listener too. I join the checks with the infix `or` and not with `||`, because `changed` also stores its value in a slot, and slots are matched by position. With `||`, a changed `dialogVisible` would skip the second call and shift every later slot in the group.

The price is that a caller who passes a newly allocated lambda on every recomposition gets new callbacks each time, so `ConfirmationDialog` loses the stable identity it has now. That is the usual cost of a key, and a caller avoids it by passing a stable listener. With no listener the extra key is always `null` and never invalidates anything. Besides an empty slot, the comment above the dismiss group names only `dialogVisible` as a reason to rebuild, so it has to mention the listener as well.

I make the wrapper a small private class that receives the state, the action and the listener. A lambda written inside the body would capture the whole `DeviceDetailsContentBody`, including its activity, and the remembered slot could then hold an older body for longer than needed. Visibility changes made by other code that writes `dialogVisible` directly are not reported, and the comment on the parameter says so. If the action throws, the listener is not called.

A test should construct the body with a listener and check that dismissing a visible dialog reports `false` exactly once, and that dismissing a hidden one reports nothing. It should also recompose with the same state but a second listener and check that only the second is called. Finally, it should recompose with the state and listener unchanged and check that the callback instances are the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation dialog for the device details screen, with its visibility taken from
  * the dialogVisible state. Two callbacks built on that same state are remembered so they keep
- * their identity across recompositions. They are then passed with a resource value and the
+ * their identity across recompositions. If a visibility listener is given, both callbacks also
+ * tell it about the changes they make. They are then passed with a resource value and the
  * ConfirmationDialogContent lambda to ConfirmationDialog.
  */
 package com.telteno.sensesdk.ui.device.detail
@@ -23,6 +24,9 @@
     private val activity: DeviceDetailsActivity,
     private val device: IDeviceManager.DeviceData,
     private val actionEvent: State<DeviceViewModel.UiState>,
+    // Receives the new visibility when the dismiss or confirm callback changes it. Writes that
+    // other code makes to dialogVisible are not reported.
+    private val onVisibilityChange: ((Boolean) -> Unit)? = null,
 ) : Lambda<Unit>(3), (NavigationScaffoldScope, Composer, Int) -> Unit {
     /**
      * Renders the confirmation dialog, remembering its dismiss and confirm callbacks.
@@ -46,24 +50,26 @@
             )
         }
         val show = DeviceDetailsContent.isDialogVisible(dialogVisible)
-        // The callback is rebuilt only when a different dialogVisible object arrives or nothing is
-        // stored yet; otherwise the stored instance is reused, so ConfirmationDialog sees a stable
-        // callback.
+        // The callback is rebuilt only when a different dialogVisible object or listener arrives or
+        // nothing is stored yet; otherwise the stored instance is reused, so ConfirmationDialog
+        // sees a stable callback. Both changed calls must always run, as each one fills a slot.
         composer.startReplaceableGroup(1157296644)
-        val dismissInvalid = composer.changed(dialogVisible)
+        val dismissInvalid =
+            composer.changed(dialogVisible) or composer.changed(onVisibilityChange)
         var onDismiss = composer.rememberedValue()
         if (dismissInvalid || onDismiss === Composer.Empty) {
-            onDismiss = DismissDialogAction(dialogVisible)
+            onDismiss = reportingVisibility(DismissDialogAction(dialogVisible) as () -> Unit)
             composer.updateRememberedValue(onDismiss)
         }
         composer.endReplaceableGroup()
         // Remembered slots are matched by position, so this second group must stay after the first
         // even though both share one key.
         composer.startReplaceableGroup(1157296644)
-        val confirmInvalid = composer.changed(dialogVisible)
+        val confirmInvalid =
+            composer.changed(dialogVisible) or composer.changed(onVisibilityChange)
         var onConfirm = composer.rememberedValue()
         if (confirmInvalid || onConfirm === Composer.Empty) {
-            onConfirm = OpenDialogAction(dialogVisible)
+            onConfirm = reportingVisibility(OpenDialogAction(dialogVisible) as () -> Unit)
             composer.updateRememberedValue(onConfirm)
         }
         composer.endReplaceableGroup()
@@ -84,4 +90,30 @@
             40,
         )
     }
+
+    /**
+     * Returns the action itself when there is no listener, otherwise a reporting wrapper.
+     */
+    private fun reportingVisibility(action: () -> Unit): () -> Unit {
+        val listener = onVisibilityChange ?: return action
+        return VisibilityReportingAction(dialogVisible, action, listener)
+    }
 }
+
+/**
+ * Runs an action and passes the new visibility to the listener if the action changed it.
+ */
+private class VisibilityReportingAction(
+    private val dialogVisible: MutableState<Boolean>,
+    private val action: () -> Unit,
+    private val listener: (Boolean) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val before = dialogVisible.value
+        action()
+        val after = dialogVisible.value
+        if (after != before) {
+            listener(after)
+        }
+    }
+}
